The sent list only ever grows. Clearing it today means deleting sent alerts one id at a time, with a fresh database open for each. I want one call that removes every sent alert at once and reports how many went, leaving pending alerts untouched.

Today the store can remove a single row only through deleteMessage. It takes a single id and deletes the row whose id column matches that bound argument. Sent alerts are never removed any other way, except when onUpgrade drops the whole table. So the history behind the sent screen keeps every alert that has fired. A screen that wants a "clear history" action has two options today. It can load getSentMessages and call deleteMessage for each entry, which opens and closes the database once per row. Or it has to reach into the table itself.

The natural place for this is the store, next to deleteMessage, as a delete filtered on the sent flag rather than on the id. I use the same db.delete call with a bound ? argument. The flag is bound as "1", the same way the list query binds it. I want the result to tell the caller whether anything happened, so the method returns the row count from db.delete. That mirrors markMessageSent, which returns its changed-row count. I do not extend deleteMessage with a flag parameter. Its long id signature is what the fragment calls today, and a mixed meaning would make a repeated cancel less obvious.

Take a table with row 1 unsent, and rows 2 and 3 sent. Today getSentMessages returns rows 2 and 3, and clearing them takes two deleteMessage calls. With the new method a single call returns 2. Afterwards getSentMessages is empty and getUnsentMessages still returns row 1. A second call matches nothing and returns 0 without error, just as deleting a missing id does. Pending alerts must survive, because their alarms will still call markMessageSent on those ids. The filter on sent = 1 guarantees that.

The header comment lists what each public method does to the sent flag, so it gets a sentence for the new operation. The method opens and closes its own handle, like the others, so the closing remark about connections stays true. A test should insert one unsent and two sent alerts, call the new method, and check three things: the return of 2, an empty sent list, and the unsent alert still present with its id.

@@ -1,7 +1,8 @@
 /*
  * SQLite store behind the scheduled-alert screens. addTextMessage inserts a row with sent = 0,
- * markMessageSent sets it to 1 by id, and deleteMessage removes it. The two list methods split the
- * table on that flag. Each public method opens its own database handle and closes it before
+ * markMessageSent sets it to 1 by id, and deleteMessage removes it. deleteSentMessages clears all
+ * rows already sent at once. The two list methods split the table on that flag. Each public method
+ * opens its own database handle and closes it before
  * returning, so callers hold no connection between calls.
  */
 package alsatia.ke.cantos.hogathiriver;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Removes every alert that has already been sent and returns how many rows went. Alerts still
+     * waiting for their alarm are kept.
+     */
+    public int deleteSentMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows with sent = 1 match, so pending alerts keep their ids for markMessageSent.
+        int rows = db.delete(TABLE_MESSAGES, M_SENT + " = ?", new String[]{"1"});
+        db.close();
+        return rows;
+    }
+
+    /**
      * The alerts still waiting for their alarm, in the order they were scheduled.
      */
     public List<TextMessage> getUnsentMessages() {
